Once clipping has been touched, the layer recomputes and hands its clip bounds to the view on every single draw, because nothing ever marks that work as finished. Taking the outline away from a clipped layer also leaves the view set to clip to an outline that no longer exists. The clip should reach the view only when it has really changed, and a layer that loses its outline should go back to plain bounds clipping, with outline clipping switched off. What ends up clipped on screen must stay the same through resizes and outline changes.

The draw method `k` starts from `clipDirty`: when it is set, it works out a rect or null and passes that to `setClipBounds`. The name promises a one-time update, but the block never lowers the flag after applying the bounds. `F` raises it on every call, even for `F(false)` on a layer that has no clip, and from then on each draw goes through the whole block again. The view probably discards an equal rect cheaply, so I see this as wasted work and a flag that means nothing, not as a drawing error.

The obvious fix is a single assignment in `k`, but that alone would break clipping, because `g` leans on the flag staying up. When an outline arrives, `g` raises `clipDirty` only if `clipToBounds` is set. When the outline becomes null, it raises nothing at all: it merely sets `hasOutline` to false. Today the next draw still picks the change up, but only because an earlier `F` call left the flag raised.

Take a layer of 100 by 40 with no outline and call `F(true)`. `clipToBounds` is true, and each draw sets the rect (0, 0, 100, 40). A non-null outline through `g` then turns on `setClipToOutline`, sets `clipToBounds` to false, and the draw passes null. Now `g` gets null. `clips` is true, but the branch also requires a non-null outline, so the view keeps clipping to an outline while `clipToBounds` stays false. The draw gets back to (0, 0, 100, 40) only through the `getClipToOutline` half of the condition in `k`. If the flag had been lowered after the previous draw, that rect would never be set and the layer would lose its clip.

So the cause is that `F` and `g` each decide separately where the clip goes, and `g` handles only one direction. I want that decision in one place. A small method, `applyClip`, takes whether clipping is wanted, reads `hasOutline`, and sets both targets: bounds when there is no outline, the outline when there is one. `F` passes its argument straight in. `g` works out whether clipping is on, updates `hasOutline`, and then passes the answer on.

The order inside `g` matters. The clip state has to be read before `applyClip` moves it, and `hasOutline` has to be updated before the call, since the method chooses by it. I considered storing the requested clip in a field of its own, but it isn't needed: with the handover working in both directions, a wanted clip is always in exactly one of `clipToBounds` or the view's outline clipping, so combining the two recovers the request. One more field would be one more thing to keep in step.

`applyClip` raises `clipDirty` only when `clipToBounds` really changes. That is enough because the bounds clip has just two forms, null or the full view, and the full view changes only with the size. Replaying the example, `g` with null now finds outline clipping on, sets `clipToBounds` to true, raises the flag and turns outline clipping off. The next draw sets (0, 0, 100, 40) and lowers the flag, and the draw after that skips the block. A repeated `F(true)` changes nothing and leaves the flag alone.

With that in place, `clipToBounds` is true exactly when the view should carry a rect, so `k` can test it alone. The resize branch in `o` can narrow in the same way. With outline clipping the bounds clip is null at any size, so there is nothing to refresh. With bounds clipping the flag still has to go up: going from 100 by 40 to 200 by 40 must give (0, 0, 200, 40) on the next draw, and now it is this line that ensures it, not a flag that happened to be left up.

Some sequences happen between two draws. If clipping is turned on and off again before any draw, the flag stays up and `k` applies null, which is harmless. If the layer is resized while unclipped and clipped afterwards, the flag goes up with the clip, and `k` reads the width and height at draw time, so the rect is current. Lowering the flag right after `setClipBounds` also covers the software canvas, since the hardware check comes later and concerns only the drawing.

One assumption still has to be checked: that nothing else lays out this view or touches its clip bounds or outline clipping. Until now, recomputing on every draw would have hidden such interference. The method `o` calls `layout` itself and is probably the only place that does, but the container's own layout pass deserves a look.

A test should count `setClipBounds` calls: one for the first draw after `F(true)`, none for a second draw, and one more after a resize. It should also take a clipped layer from no outline to an outline and back, and check after each draw that exactly one kind of clipping is active. Finally, a `g` call on an unclipped layer should leave both kinds off.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Sends a wanted clip to the outline when there is one and to the bounds otherwise, and turns
+     * the other one off. With clip false both are off. The view's clip bounds are not touched
+     * here: a change is only marked in clipDirty, and k applies it on the next draw.
+     */
+    public final void applyClip(boolean clip) {
+        boolean toBounds = clip && !this.hasOutline;
+        if (this.clipToBounds != toBounds) {
+            this.clipToBounds = toBounds;
+            this.clipDirty = true;
+        }
+        this.layerView.setClipToOutline(clip && this.hasOutline);
+    }
+
+    /**
      * 1 gives view layer type 2 with the paint and allows compositing, 2 gives type 0 and
      * disallows compositing, and any other value gives type 0 and allows it.
      */
@@ -97,9 +111,9 @@
         boolean z = this.clipDirty;
         LayerView layerView = this.layerView;
         if (z) {
-            // Bounds clipping covers the full view but is used only when no outline does the
-            // clipping instead; otherwise the bounds are cleared.
-            if ((this.clipToBounds || layerView.getClipToOutline()) && !this.hasOutline) {
+            // Bounds clipping covers the full view. applyClip turns clipToBounds off while an
+            // outline does the clipping instead, and the bounds are cleared then.
+            if (this.clipToBounds) {
                 rect = this.clipRect;
                 rect.left = 0;
                 rect.top = 0;
@@ -109,6 +123,7 @@
                 rect = null;
             }
             layerView.setClipBounds(rect);
+            this.clipDirty = false;
         }
         Canvas canvas = WindowUtils.getCanvas(drawScope);
         // On a canvas without hardware acceleration, nothing is drawn.
@@ -134,7 +149,8 @@
                 layerView.offsetTopAndBottom(i2 - i5);
             }
         } else {
-            if (this.clipToBounds || layerView.getClipToOutline()) {
+            // Only a bounds clip depends on the size; with an outline the clip bounds stay null.
+            if (this.clipToBounds) {
                 this.clipDirty = true;
             }
             // For j = (100L << 32) | 40 at position (5, 5), this lays out (5, 5, 105, 45), with a
@@ -212,16 +228,7 @@
 
     @Override
     public final void F(boolean z) {
-        // With an outline the clip goes to the outline, and without one it goes to the bounds;
-        // both stay false when z is false.
-        this.clipToBounds = z && !this.hasOutline;
-        this.clipDirty = true;
-        if (z && this.hasOutline) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.layerView.setClipToOutline(z);
+        applyClip(z);
     }
 
     @Override
@@ -253,22 +260,12 @@
         LayerView layerView = this.layerView;
         layerView.outline = outline;
         layerView.invalidateOutline();
-        boolean z = this.clipToBounds;
-        boolean clips = false;
-        if (z || layerView.getClipToOutline()) {
-            clips = true;
-        }
-        // If clipping is on and an outline arrives, outline clipping takes over from bounds
-        // clipping, and the old bounds clip is marked for k to clear.
-        if (clips && outline != null) {
-            layerView.setClipToOutline(true);
-            if (this.clipToBounds) {
-                this.clipToBounds = false;
-                this.clipDirty = true;
-            }
-        }
-        // F and k read this flag to choose between outline clipping and bounds clipping.
+        // A wanted clip is always on in one of the two places, so this has to be read before
+        // applyClip moves it to the other one.
+        boolean clips = this.clipToBounds || layerView.getClipToOutline();
+        // applyClip reads this flag to choose between outline clipping and bounds clipping.
         this.hasOutline = outline != null;
+        applyClip(clips);
     }
 
     @Override
